The tip dialog builder accepts a title, description, button texts and a hidden description before build(), but silently throws them away. The dialog then appears with the default permission hint and stock labels, and nothing tells the caller why. Only the listener survives. We want these settings to count whether they are given before or after build(), and to carry over if build() is called again on the same builder. A description supplied beforehand should also replace the default hint outright, including that hint's need for an Activity context. Callers that build first must get what they get today.

TipDialogBuilder reads like an ordinary builder: every setter returns this, and there is a build() to finish with. The natural way to use such a class is to configure it and then build. Here that order loses the configuration. Each text setter checks whether its view exists and does nothing when it does not, and the views only come into being when initViews() runs. A value given early is neither stored nor rejected; it simply vanishes.

The root of it is that the views are the only place where a title, description or button label lives. The null checks keep an early call from crashing, but they also hide that the call had no effect. The listener behaves differently: setListener keeps its argument in a field, and the click wrappers read that field when a click happens. So in one chain written before build(), the listener works and the texts do not, which is a trap for whoever writes that chain.

Take a builder made with an Activity, then setDesText("Leave?"), then setPosText("Exit"), then build(). Under the present lines desView is null at the first call and posView is null at the second, so both strings are dropped. The build then fills the description with the two-line permission hint and leaves the positive button with whatever the layout gives it. With the new lines both strings are remembered, and the same chain produces a description of "Leave?" and a button reading "Exit".

I want to give each setting a field of its own and treat the views as something those fields are applied to. A setter stores its value and then calls a small apply method. That method does nothing while the view is missing and updates it when it is there. initViews() calls the same apply methods once the views are found. One piece of code therefore serves both orders, and the two cannot drift apart.

Two other routes suggest themselves. Throwing from a setter called before build() would make the mistake loud, but it would still forbid the order that the class name invites, and it would turn harmless calls into crashes. Inflating the views in the constructor would make the setters work at once, but it would move inflation, and the Activity cast behind the default text, to a point where they do not happen today. Remembering the values costs five fields and changes neither moment.

The stored texts need a way to say that a setter was never called, because in that case the layout's own label, or the default description, has to stay. Null is the obvious marker, but null is also something a caller may pass. Today setTitle(null) after build() makes the title visible with empty text, since TextView treats a null text as empty. If null went straight into the field, that call would become a no-op. So the setters turn null into an empty string before storing it, and null in a field only ever means not set. After setTitle(null) the title is visible and empty, both under the present lines and under the new ones.

The description is the one text with a default composed in code. Today that default is built unconditionally, and composing it casts the context to Activity. I keep the composition as it is, with the same strings, the same newline and the same cast, but use it only when no description has been stored. When the caller builds first and sets the description later, the hint is still composed and then overwritten, exactly as now.

One consequence is worth stating in the comments. If the description is set before build(), the cast is never reached, so a themed wrapper around an activity no longer fails at that point. That does not make every context suitable: a dialog still needs a window to attach to when it is shown, so an application context would probably fail later. Calling only hideDes() beforehand does not skip the default either, because the text is still filled in behind the hidden view. I leave that alone, since hiding the view says nothing about its text.

Hiding gets its own flag and its own apply step, separate from the description text. If hideDes() went through a combined step, calling it after build() would set the text again and possibly compose the default a second time for no gain. Kept apart, hideDes() only touches visibility. Setting a text after hiding leaves the description hidden, which is how the present lines behave too, because setDesText never changes visibility. With stored values the same holds before build(), in either order of the two calls.

The title keeps its pairing of text and visibility. The comment on setTitle says that visibility is forced so that the title appears even if the layout starts with it hidden, and that must hold for a title given early as well. The apply step for the title therefore does both things together, and only when a title has been stored. A dialog that never receives a title keeps the state the layout gives it.

Calling build() twice on one builder does change, and deliberately. At present the second call inflates fresh views, so a label set after the first call is gone: build(), setPosText("Exit"), build() ends with the layout's own label. With the values remembered, the second dialog also reads "Exit". The listener already carries over in that case because it sits in a field, so this brings the texts into line with it. I say so in the comment on build().

Existing use should be unaffected. The callers I know of chain build() straight after the constructor, or call the setters on a dialog that has already been built, and for them each setter still changes the view immediately. The signatures stay the same, and every setter still returns this. dismiss(), getDialog() and show() still work on the dialog that build() creates, so calling them before build() remains a mistake, and making them build on demand would be a separate decision.

Two comments need attention. The class comment says that the setters do nothing before build() because the views are null, which becomes false and has to describe the new contract instead. The remark about the Activity cast belongs beside the code that performs it, so it moves along with the default description, and it now says when that cast applies. The notes on hideDes() and setTitle() stay true as they stand.

A test would need an Android environment that can inflate the layout. It should set all four texts before build() and find them in the views, and do the same after build() with equal results. It should check that an untouched builder still shows the permission hint, that hideDes() holds in both orders with setDesText, and that setTitle(null) leaves a visible, empty title. A last case should build twice and find the same texts in the second dialog. Between them these pin down the new contract and the behaviour that present callers probably rely on.

@@ -1,10 +1,10 @@
 /*
  * Builds a cancelable tip dialog with two buttons, whose description defaults to a two-line
  * permission hint with the app name filled in. build() inflates and wires the views. The setters
- * that follow it change those views and return this for chaining, and before build() they do
- * nothing because the views are still null. The cancel and positive clicks call onCancel and
- * onConfirm on the TipDialogListener and do not dismiss the dialog, which is left to the listener
- * or the caller.
+ * return this for chaining and may be called before or after build(). Each one remembers its value.
+ * build() applies everything remembered so far, and once the views exist a setter also changes them
+ * at once. The cancel and positive clicks call onCancel and onConfirm on the TipDialogListener and
+ * do not dismiss the dialog, which is left to the listener or the caller.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -38,6 +38,15 @@
     private TextView cancelView;
     private TextView posView;
     /**
+     * The settings are kept apart from the views, so they can be given before the views exist. A
+     * null text means that its setter has not been called and the default stays.
+     */
+    private String titleText;
+    private String desText;
+    private String cancelText;
+    private String posText;
+    private boolean desHidden;
+    /**
      * Read inside the click wrappers at click time, so setListener may be called after build().
      */
     private TipDialogListener listener;
@@ -55,9 +64,11 @@
         desView = view.findViewById(IdRes.tv_des);
         cancelView = view.findViewById(IdRes.tv_cancel);
         posView = view.findViewById(IdRes.tv_pos);
-        // The context is cast to Activity here, so build() needs an Activity context. The text is
-        // the first hint, then a newline, then the second hint formatted with the app name.
-        desView.setText(AppUtils.getString2(StringRes.string_permission_hint1) + "\n" + AppUtils.getFormattedString((Activity) context, StringRes.string_permission_hint3, AppUtils.getString2(StringRes.app_name)));
+        applyTitle();
+        applyDesText();
+        applyDesVisibility();
+        applyCancelText();
+        applyPosText();
         // The dark theme forces white description text. Otherwise the layout's color stays.
         if (AppConfig2.isDarkTheme) {
             desView.setTextColor(Color.WHITE);
@@ -81,6 +92,10 @@
         });
     }
 
+    /**
+     * Creates the dialog with every setting given so far. Calling it again creates a new dialog
+     * that carries the same settings.
+     */
     public TipDialogBuilder build() {
         initViews();
         return this;
@@ -99,30 +114,26 @@
      * area.
      */
     public TipDialogBuilder hideDes() {
-        if (desView != null) {
-            desView.setVisibility(View.GONE);
-        }
+        desHidden = true;
+        applyDesVisibility();
         return this;
     }
 
     public TipDialogBuilder setCancelText(String text) {
-        if (cancelView != null) {
-            cancelView.setText(text);
-        }
+        cancelText = textOrEmpty(text);
+        applyCancelText();
         return this;
     }
 
     public TipDialogBuilder setPosText(String text) {
-        if (posView != null) {
-            posView.setText(text);
-        }
+        posText = textOrEmpty(text);
+        applyPosText();
         return this;
     }
 
     public TipDialogBuilder setDesText(String text) {
-        if (desView != null) {
-            desView.setText(text);
-        }
+        desText = textOrEmpty(text);
+        applyDesText();
         return this;
     }
 
@@ -136,10 +147,8 @@
      * layout starts with it hidden.
      */
     public TipDialogBuilder setTitle(String title) {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        titleText = textOrEmpty(title);
+        applyTitle();
         return this;
     }
 
@@ -147,6 +156,53 @@
         dialog.show();
     }
 
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyDesText() {
+        if (desView != null) {
+            desView.setText(desText != null ? desText : getDefaultDes());
+        }
+    }
+
+    private void applyDesVisibility() {
+        if (desView != null && desHidden) {
+            desView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyPosText() {
+        if (posView != null && posText != null) {
+            posView.setText(posText);
+        }
+    }
+
+    /**
+     * The first hint, then a newline, then the second hint formatted with the app name. The context
+     * is cast to Activity here, so build() needs an Activity context unless setDesText was called
+     * before it.
+     */
+    private String getDefaultDes() {
+        return AppUtils.getString2(StringRes.string_permission_hint1) + "\n" + AppUtils.getFormattedString((Activity) context, StringRes.string_permission_hint3, AppUtils.getString2(StringRes.app_name));
+    }
+
+    /**
+     * A TextView shows null as empty text. Storing it as such keeps null free to mean "not set".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface TipDialogListener {
         void onCancel();
 
